Tapping one of the nine tappable views on this screen hides it, but the hiding does not last. When the system destroys the activity and builds it again, for example on a rotation or after reclaiming the process in the background, every view the user has hidden is back on screen. Views that are hidden at that moment should still be hidden, in the same places, once the screen returns. A fresh launch should still start with the visibility the layout gives, and tapping should work as it does today for all nine views.

Each of the nine blocks does the same thing: it looks up a view by id, attaches a click listener, and in that listener sets the view to View.INVISIBLE. The fact that a view has been tapped therefore lives in one place, the visibility of that inflated view object. Nothing in these lines writes it anywhere else, and the file's header comment says as much when it puts all state in locals and in the inflated views.

That is fine while the activity object lives. When the system recreates it, setContentView inflates a new tree, and every view starts with whatever visibility the layout declares. The nine blocks then attach new listeners and never ask whether a view was hidden before. The user's taps are lost, although from the user's side the screen was never left.

It is tempting to assume the framework covers this, because Activity already saves the view hierarchy for views that have ids. That default state holds things such as the text of an edit field or a scroll position, but not visibility. A view set to INVISIBLE from code comes back as the layout describes it. So the activity has to record this part itself, and the saved instance state is the right place, since it survives both a configuration change and the loss of the process.

A concrete case makes the gap plain. Suppose the layout shows all nine views and the user taps ebknbjoptg and uinoracoyw, then rotates the device. Under the present lines the new activity inflates the layout, wires nine listeners and stops there, so both views are visible again. Under the new lines the saved list holds those two ids. While wiring the views, onCreate finds both ids in the list and sets those views to INVISIBLE, and the other seven keep the visibility the layout gives them.

The second case is a fresh launch, where savedInstanceState is null. The list is then null as well, the membership test is never reached, and no visibility is touched. That matches today's result. I want this to hold, because the aim is to survive recreation by the system. Leaving the screen for good and opening it again should not bring back old taps, and using instance state instead of stored preferences gives exactly that boundary.

Saving and wiring both have to cover the same nine views, which is why I do not want to leave the nine blocks as they stand and put a second list of ids beside them. A tenth view added to one and forgotten in the other would bring this same fault back for that view alone, with nothing to point it out. One array of ids, walked by onCreate and by the saving code, removes that risk. The repeated blocks then shrink to one loop body.

I check that the loop keeps what the blocks do. The array lists the ids in the order the blocks use them, so lookups and listener registration happen in the same sequence. The listener still sets its own view to INVISIBLE, so the space in the layout is kept. The variable view is declared inside the loop and never reassigned, so the anonymous listener can capture it just as the present listeners capture view1 to view9.

For the saved form I choose the ids of the hidden views. A boolean array by position would also work, but it ties the meaning of the saved data to the order of the array and needs a length check on the way back in. With ids, an entry that matches nothing is simply never found. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList.

I read the hidden set from the views at save time and do not keep a separate field that the listener updates. The visibility is already the truth about what the user sees, and a parallel field would be a second copy to keep in step. The cost is nine lookups when the state is saved, which is negligible. It also means that a view hidden by some other route, if one is ever added, is recorded without further work.

On the reading side, the restore could sit in onRestoreInstanceState, as a mirror of the saving method. I prefer onCreate, because the loop there already holds each view in its hand, and a second method would repeat the same walk and the same null check. Hiding the view before its listener is attached is harmless, since a tap cannot arrive while onCreate is still running.

There are a few edges. If the bundle exists but lacks the key, getIntegerArrayList returns null and the null check treats it like a fresh start. If no view is hidden, an empty list is saved and nothing is hidden later. If the layout itself declares one of the nine views invisible, its id is saved and it is set invisible again, which changes nothing. A view that is GONE is not recorded, because the test is for INVISIBLE, the value the listener sets.

A missing id deserves a thought too. The comment above the lookups says that an id absent from the layout gives null and that the setOnClickListener call then throws. That still holds in the loop. It also means the saving method can call getVisibility on each lookup without its own guard, because onCreate would already have failed on a missing view. I would rather keep that early failure than quietly skip a view.

Two comments need care. The header line saying that the class declares no fields stops being true once there are constants, so it should speak of instance fields and say how hidden views are carried over. The listener comment about nothing making a view visible again should also cover recreation. The toast at the end of onCreate stays as it is, so it will still appear each time the activity is created. That is a separate question, and it does not affect which views are hidden.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other seven are unchanged. It should recreate a second time without further taps, to show that restored views are saved again. It should also tap a view after recreation to confirm its listener works, and launch afresh to confirm nothing is hidden. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, the loss of the process remains the case that matters.

@@ -3,7 +3,8 @@
  * tapped. After the click handlers are wired, onCreate runs a five-call chain from initProgress
  * down to showProgressBar, which builds a visible ProgressBar kept only in a local variable. It
  * then fills a record object with fixed strings and shows a short toast built from a string
- * resource. The class declares no fields, so all state lives in locals and in the inflated views.
+ * resource. The class declares no instance fields: which views are hidden is read from the
+ * inflated views and carried across recreation in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.ucttpenyru;
 
@@ -13,9 +14,27 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZealovlqbqfActivity extends Activity {
+
+	/** Saved-state key for the ids of the views that are hidden when the state is saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** The views that hide themselves when tapped and stay hidden across recreation. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.ebknbjoptg,
+			R.id.vhkvsjcrtb,
+			R.id.uinoracoyw,
+			R.id.jlalwmqecf,
+			R.id.eirnpkiess,
+			R.id.yrgoznhwan,
+			R.id.ykmekgjfde,
+			R.id.lmsmdulugl,
+			R.id.ebgjnnpipc
+	};
 
 
 	void refreshProgress() {
@@ -60,79 +79,23 @@
 		// setOnClickListener call then throws.
 		setContentView(R.layout.layout_ealovlqbqf);
 
-		View view1 = findViewById(R.id.ebknbjoptg);
-		// The listener sets the tapped view to INVISIBLE, which keeps its space in the layout, and
-		// nothing here makes it visible again. The same pattern repeats for the other eight views.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+		// Null on a fresh start; every view then keeps the visibility the layout gives it.
+		ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View view2 = findViewById(R.id.vhkvsjcrtb);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view3 = findViewById(R.id.uinoracoyw);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view4 = findViewById(R.id.jlalwmqecf);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view5 = findViewById(R.id.eirnpkiess);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view6 = findViewById(R.id.yrgoznhwan);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view7 = findViewById(R.id.ykmekgjfde);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view8 = findViewById(R.id.lmsmdulugl);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view9 = findViewById(R.id.ebgjnnpipc);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+			// The listener sets the tapped view to INVISIBLE, which keeps its space in the layout.
+			// Nothing here makes it visible again, not even recreation of the activity.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
 		initProgress();
 
@@ -162,4 +125,17 @@
 		// the record above.
 		Toast.makeText(this, getString(R.string.brtbrmvqmk), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Records which tappable views are hidden, since the default view state omits visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 }
